The main-process interface lets the plugin process forward a typed string only one at a time. A caller holding several strings of the same type has to call across the process boundary once for each, and every one of those calls costs a separate round trip.

Please let callers hand over an array of strings under one type through `postStrings(int type, String[] values)`, reaching the main process in a single call. The strings must be delivered in array order, exactly as individual posts would be, and the existing main-process service must receive them without being changed. All present calls must keep working as they do.

The interface declares `postString(int type, String value)`, and that is the only way to forward a typed string. The header says the calling side shares one Parcel setup and one send among all its methods, so each use of `postString` is its own transaction into the main process. Plugin code already uses this with a fixed type, posting a string under 11. Anything with a list to hand over under one type has to loop, and it repeats the type and the crossing for each element.

The cost comes from the shape of the call and not from what the main process does with a value. With type 11 and the values "a", "b" and "c", a caller today makes three `postString` calls, so three transactions. With an array method the same input travels once, as one int followed by one string array, and the serving side then runs `postString(11, "a")`, `postString(11, "b")` and `postString(11, "c")` in that order. The work per value stays the same; two of the three crossings go away.

I want the serving class to gain this without touching it. The main-process service creates an anonymous `Stub` and supplies the abstract methods there, so one more abstract method would stop it compiling. I therefore give `Stub` a concrete `postStrings` that loops over `postString`. Whatever the service does for one string then applies to each element, and a service that later wants to treat the array as a whole can still override it. The body belongs on `Stub` and not only inside the transaction branch, because code running in the same process can hold the stub directly, and it must get the same behaviour.

A default method on the interface would also work, but it would rely on a language level I have not confirmed for this build, whereas every other declaration in this interface is plain. The price is that any class implementing the interface directly, without extending `Stub`, would have to supply the new method. I know only of the anonymous `Stub`, but that is worth a search before merging. I also prefer `String[]` to a list: Parcel writes and reads string arrays directly, and no import is needed.

The transaction numbers matter more than the method bodies. They run in declaration order, with `setAvatarUrl` last at `FIRST_CALL_TRANSACTION + 6`. I declare the new method after `setAvatarUrl` and give it `+ 7`, so no existing number moves. Putting it beside `postString` would read better, but it would either break the declaration-order rule or renumber `setAvatarUrl`, and both processes depend on those numbers. The header also counts seven methods and speaks of a single typed string, so both phrases need correcting.

For edge cases, an empty array such as `{}` still makes the crossing, but the loop has nothing to do and nothing is posted. A null element is passed along as null, as a lone null string argument would be. A null array is a caller mistake and fails in the loop on the serving side, so I say in the method's comment that it must not be null. If posting "b" throws, "a" has already been posted and "c" has not, which is what a caller's own loop would give, and the comment says that too.

There are two limits I accept. A single transaction has bounded buffer space, so a very large array can fail where many small posts would pass; this suits modest batches and I do not split arrays. The call also makes no promise that strings from another thread will not arrive between two elements, because each value is still posted separately on the serving side.

A test should use a `Stub` subclass that records its `postString` calls and drive it both directly and through the calling side. Type 11 with "a", "b" and "c" should record those three pairs in order, and `{}` should record none. A subclass that throws on "b" should have recorded only "a" as completed. It is also worth pinning the code for `setAvatarUrl` at `FIRST_CALL_TRANSACTION + 6`, so a later insertion cannot shift it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Declares the calls the plugin process makes into the main process, in the shape the AIDL tool
  * produces: registering a login listener, reading the session, starting auto login with a result
- * listener, and forwarding a count, to-do parameters, a typed string and an avatar URL. Stub is
+ * listener, and forwarding a count, to-do parameters, typed strings and an avatar URL. Stub is
  * the serving side; its onTransact switches on the transaction code, unpacks the arguments in the
  * order Proxy wrote them and calls the matching method. Proxy is the calling side; its start and
- * call helpers share the Parcel setup and the send for all seven methods. The two listener
+ * call helpers share the Parcel setup and the send for all eight methods. The two listener
  * parameters travel as binders, so the main process can call back later.
  */
 package com.global.seller.center.foundation.session;
@@ -34,6 +34,13 @@
     void postString(int type, String value) throws RemoteException;
 
     void setAvatarUrl(String url) throws RemoteException;
+
+    /**
+     * Posts each of the values in array order, as postString(type, value) would, with a single
+     * call into the main process. The array must not be null; an empty one posts nothing. If
+     * posting one value throws, those before it have been posted and those after it are not.
+     */
+    void postStrings(int type, String[] values) throws RemoteException;
 
     abstract class Stub extends Binder implements IMainInterface {
         static final String DESCRIPTOR = "com.global.seller.center.foundation.session.IMainInterface";
@@ -49,6 +56,7 @@
         static final int TRANSACTION_sendTodoParams = FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_postString = FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_setAvatarUrl = FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_postStrings = FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -120,8 +128,25 @@
                     setAvatarUrl(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_postStrings:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The type is written once, ahead of the array, and applies to every value.
+                    postStrings(data.readInt(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands every value to postString, so a serving class that defines only postString takes
+         * arrays as well. It may override this to treat the array as a whole.
+         */
+        @Override
+        public void postStrings(int type, String[] values) throws RemoteException {
+            for (String value : values) {
+                postString(type, value);
             }
         }
 
@@ -222,6 +247,15 @@
                 data.writeString(url);
                 call(TRANSACTION_setAvatarUrl, data).recycle();
             }
+
+            @Override
+            public void postStrings(int type, String[] values) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(type);
+                // The whole array goes in one transaction; the serving side splits it up.
+                data.writeStringArray(values);
+                call(TRANSACTION_postStrings, data).recycle();
+            }
         }
     }
 }
